The base activity schedules the loading spinner's dismissal in two different ways. showLoadingView uses the activity's Handler. closedLoadingView starts a whole java.util.Timer with a repeating period that it cancels on the first run, so its dismissal runs on a background thread instead of the main thread. onDestroy has to tear down both mechanisms.

The six SharedPreferences helpers also repeat the same lookup of the app's preferences file.

I want one scheduling path on the main thread and one place that opens the preferences file. The 1500 ms and 500 ms delays and the stored values must stay exactly as they are.

The class has two jobs that have grown copies of themselves. The first is closing the KProgressHUD overlay after a delay. showLoadingView posts an anonymous Runnable to handler_disMissLoadingView with a 1500 ms delay. closedLoadingView does the same kind of thing with a java.util.Timer: it creates a new Timer and schedules a TimerTask at 500 ms with a 500 ms period. The task then cancels the timer from inside its own first run, so the period never matters. To support that there is a package-private timer field and a private stopTimer method. onDestroy has to call both removeCallbacksAndMessages(null) and stopTimer.

The second job is the preferences helpers. All six of setSP and getSP repeat context.getSharedPreferences(Constant.APPNAME, Context.MODE_PRIVATE). Then they either build an editor, put one value and apply, or read one value. The file name and mode are written out six times, and a typo in any one of them would silently split the data across two files.

The Timer path is the awkward one. Every closedLoadingView call spins up a new worker thread just to wait half a second. The dismissal then runs on that worker thread, not on the main thread where the dialog was created. Dialog dismissal probably tolerates that by forwarding to its own handler, but that is an accident of the library, not a decision made here. The Handler already exists and is bound to the looper of the thread that created the activity, which is the main thread. The same Handler already does the 1500 ms dismissal, so the Timer adds nothing it could not do.

What closedLoadingView promises is worth stating exactly. Each call cancels the pending dismissal of the previous closedLoadingView call and schedules its own at 500 ms. It does not touch the 1500 ms dismissals that showLoadingView posted. I want to keep exactly that.

removeCallbacksAndMessages(null) would be too broad, because it also drops the showLoadingView dismissals. Handler.postDelayed with a token object only exists on newer API levels, which this code does not otherwise assume. The simplest tool that fits is Handler.removeCallbacks(Runnable), which removes every pending post of one specific Runnable instance.

So I give each path its own long-lived Runnable field. runnable_dismissAfterShow is what showLoadingView posts. runnable_dismissAfterClose is what closedLoadingView withdraws and then posts again. Both bodies just call dismissLoadingView, exactly like the anonymous Runnable does today and like the TimerTask does before it calls stopTimer. The names follow the existing handler_disMissLoadingView prefix style.

I considered a single shared Runnable for both paths. That would be shorter, but removeCallbacks in closedLoadingView would then also cancel pending showLoadingView dismissals. The first 1500 ms dismissal after a later showLoadingView would disappear. That is a behaviour change nobody asked for, so two instances it is.

Posting the same runnable_dismissAfterShow instance several times is fine. The MessageQueue keeps each post as its own message, so two showLoadingView calls 1000 ms apart still yield two dismissals, at 1500 and 2500 ms. The overlay therefore still closes 1500 ms after the first call. The javadoc on showLoadingView stays true.

With closedLoadingView on the Handler, the timer field and stopTimer have no remaining purpose, and neither do the Timer and TimerTask imports. The field is package-private in com.norravik.base. Subclasses such as ManualActivity, SunriseActivity and MoreActivity live in other packages, so they cannot reach it. stopTimer is private. Removing both is safe.

onDestroy shrinks to the single removeCallbacksAndMessages(null). That call now covers both kinds of pending dismissal, because both live in the same Handler queue. Its comment needs to say so. The header comment of the class also describes the Timer and the "both" clearing, so it needs rewording to say that both delays go through one Handler.

For the preferences, I add a private getAppSP(Context) that returns context.getSharedPreferences(Constant.APPNAME, Context.MODE_PRIVATE). I avoid the name getPreferences because Activity already has getPreferences(int), and an overload next to it would read as the per-activity file, which it is not. The setters become getAppSP(context).edit().putX(key, value).apply(). The Editor put methods return the editor, so the chain is the same call sequence as before, still ending in apply. The getters become getAppSP(context).getX(key, defaultValue). The file name, the mode, the keys and the value types do not change, so saved data such as ControlNumber and photoUri reads back identically.

Edge cases. The Boolean overloads still unbox their argument, so a null value or default still throws as before. I keep the parameter types exactly so that calls like setSP(this, "ControlNumber", 2) and getSP(this, "ControlNumber", 5) resolve to the same int overloads.

Here is a worked example with showLoadingView followed immediately by closedLoadingView, as ManualActivity and SunriseActivity do. Today the overlay closes at 500 ms from a Timer thread, and the 1500 ms Handler dismissal then hits an already dismissed dialog. With the change, the overlay closes at 500 ms on the main thread, followed by the same redundant 1500 ms dismissal. Now take two closedLoadingView calls 300 ms apart with no showLoadingView. Today the first timer is cancelled and the second fires at 800 ms. With the change, removeCallbacks withdraws the first post and the only dismissal comes at 800 ms.

A test should pin down those timings with a paused main looper. After showLoadingView and closedLoadingView, the dialog should be gone after advancing 500 ms, not before. Two closedLoadingView calls should produce exactly one dismissal, timed from the second. showLoadingView twice, 1000 ms apart, should dismiss at 1500 ms. After onDestroy, advancing time should produce no dismissal from either path. A round trip through setSP and getSP for each type should return what was stored under the same key, and the value should be visible through getSharedPreferences(Constant.APPNAME, MODE_PRIVATE) directly.

The only difference a caller can notice is the thread on which closedLoadingView's dismissal runs: the main thread instead of a background Timer thread. Everything else about the 500 ms delay and its replacement on repeated calls stays the same.

@@ -1,9 +1,9 @@
 /*
  * Base activity that tints the status bar and gives subclasses shortcuts for views, launches,
  * toasts and one private SharedPreferences file named by Constant.APPNAME. It also owns a
- * KProgressHUD spinner, which showLoadingView opens and which closes through a Handler after 1500
- * ms or through a Timer after 500 ms in closedLoadingView. onDestroy clears both so neither fires
- * later.
+ * KProgressHUD spinner, which showLoadingView opens and which closes after 1500 ms, or after
+ * 500 ms when closedLoadingView asks for it. Both delays go through one Handler on the main
+ * thread, which onDestroy clears so no dismissal fires later.
  */
 package com.norravik.base;
 
@@ -21,9 +21,6 @@
 import com.norravik.util.Constant;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public abstract class BaseActivity extends Activity {
 
 
@@ -33,6 +30,27 @@
      * the activity.
      */
     private Handler handler_disMissLoadingView = new Handler();
+
+    /**
+     * Posted once per showLoadingView call; every post dismisses on its own.
+     */
+    private final Runnable runnable_dismissAfterShow = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingView();
+        }
+    };
+
+    /**
+     * Posted by closedLoadingView. Kept apart from the one above so that a new closedLoadingView
+     * call withdraws only the earlier closedLoadingView dismissal.
+     */
+    private final Runnable runnable_dismissAfterClose = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingView();
+        }
+    };
 
     /**
      * Null until the first showLoadingView call builds it, then reused; dismissLoadingView checks
@@ -92,40 +110,38 @@
     }
 
     /**
-     * All setSP and getSP overloads share one private file, so a key must be read with the type it
-     * was written with; apply saves in the background.
+     * The one private file that every setSP and getSP overload reads and writes.
+     */
+    private SharedPreferences getAppSP(Context context){
+        return context.getSharedPreferences(Constant.APPNAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * All setSP and getSP overloads share the file from getAppSP, so a key must be read with the
+     * type it was written with; apply saves in the background.
      */
     protected void setSP(Context context, String key, int value){
-        SharedPreferences.Editor et = context.getSharedPreferences(Constant.APPNAME, Context.MODE_PRIVATE).edit();
-        et.putInt(key, value);
-        et.apply();
+        getAppSP(context).edit().putInt(key, value).apply();
     }
 
     protected void setSP(Context context, String key, String value){
-        SharedPreferences.Editor et = context.getSharedPreferences(Constant.APPNAME, Context.MODE_PRIVATE).edit();
-        et.putString(key, value);
-        et.apply();
+        getAppSP(context).edit().putString(key, value).apply();
     }
 
     protected void setSP(Context context, String key, Boolean value) {
-        SharedPreferences.Editor et = context.getSharedPreferences(Constant.APPNAME, Context.MODE_PRIVATE).edit();
-        et.putBoolean(key, value);
-        et.apply();
+        getAppSP(context).edit().putBoolean(key, value).apply();
     }
 
     protected int getSP(Context context, String key , int defaultValue ){
-        SharedPreferences sp = context.getSharedPreferences(Constant.APPNAME,Context.MODE_PRIVATE);
-        return sp.getInt(key , defaultValue);
+        return getAppSP(context).getInt(key , defaultValue);
     }
 
     protected String getSP(Context context, String key , String defaultValue ){
-        SharedPreferences sp = context.getSharedPreferences(Constant.APPNAME,Context.MODE_PRIVATE);
-        return sp.getString(key , defaultValue);
+        return getAppSP(context).getString(key , defaultValue);
     }
 
     protected boolean getSP(Context context, String key , Boolean defaultValue ){
-        SharedPreferences sp = context.getSharedPreferences(Constant.APPNAME,Context.MODE_PRIVATE);
-        return sp.getBoolean(key , defaultValue);
+        return getAppSP(context).getBoolean(key , defaultValue);
     }
 
     /**
@@ -143,20 +159,15 @@
             mLoadingDialog.show();
         }
 
-        handler_disMissLoadingView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissLoadingView();
-            }
-        },1500);
+        handler_disMissLoadingView.postDelayed(runnable_dismissAfterShow, 1500);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A dismiss still pending would reach the overlay of a window that is gone.
+        // A dismiss still pending would reach the overlay of a window that is gone. Dismissals
+        // from showLoadingView and closedLoadingView both wait in this one Handler.
         handler_disMissLoadingView.removeCallbacksAndMessages(null);
-        stopTimer();
     }
 
     public void dismissLoadingView() {
@@ -166,34 +177,13 @@
     }
 
     /**
-     * Held so that stopTimer can cancel it from closedLoadingView, from the task itself or from
-     * onDestroy.
-     */
-    Timer timer;
-    /**
-     * Dismisses the loading view after a short delay, then stops the timer
+     * Dismisses the loading view after a short delay on the main thread
      */
     public void closedLoadingView() {
-        // Each call cancels the timer of an earlier call and replaces it. The task cancels the
-        // timer on its first run at 500 ms, so the 500 ms period never repeats.
-        stopTimer();
-        timer = new Timer();
-
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                BaseActivity.this.dismissLoadingView();
-                stopTimer();
-            }
-        },500,500);
-    }
-
-    private void stopTimer(){
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-        }
+        // Each call withdraws the dismissal of an earlier call and replaces it, so the overlay
+        // closes 500 ms after the latest call; showLoadingView dismissals stay pending.
+        handler_disMissLoadingView.removeCallbacks(runnable_dismissAfterClose);
+        handler_disMissLoadingView.postDelayed(runnable_dismissAfterClose, 500);
     }
 
 }
